The rectangle calls `B0` and `z` cannot express everything that `drawRect` offers. Their comments list `style` and `colorFilter`, yet `B0` has no way to take a color filter, and `z` takes neither a style nor a filter. A solid-color rectangle is therefore always filled, and no rectangle can be tinted. Callers should be able to give both arguments in the library's order with either call, and the matching `mask` bits should select the defaults as they do for the other arguments. Existing calls to `B0` and `z` must keep compiling and drawing exactly as they do today.

`B0` and `z` both forward to `drawRect`, one with a `Brush` and the other with a packed color. Their comments give the library's full parameter list: topLeft, size, alpha, style, colorFilter, blendMode. The signatures fall short of that list. `B0` goes straight from `style` to `blendMode`, and `z` goes from `alpha` to `blendMode`. The bodies pass `blendMode` by name, so `drawRect` silently uses its own default for whatever was skipped.

The consequence is a gap in what a caller can draw. With `z`, a rectangle outline in a plain color is impossible, because no `Stroke` can reach `drawRect`. With either function a color filter is impossible. The `mask` convention also has holes: bit 32 means nothing in `B0`, and neither 16 nor 32 means anything in `z`. A caller who clears bit 16 in `z` still gets a filled rectangle.

I want both functions to accept the complete argument list, but I cannot simply insert parameters into the present signatures. A positional call to `B0` ends in a blend mode and a mask, so a new parameter in the middle would stop it compiling. Trailing parameters with default values would keep Kotlin source compiling, but they would change the JVM signature, which matters if any caller is written in Java. They would also put the color filter after the mask, contrary to the order the comments document.

Overloads avoid both problems. The present `B0` and `z` keep their parameter lists, and each gains a nine-parameter form under the same name, with `style` and `colorFilter` where the library has them. The short `B0` has eight parameters and the short `z` has seven, so the argument count alone decides which form a call resolves to. The short forms delegate to the long ones, so there is only one path to `drawRect` for each kind of paint.

The two bodies already repeat the same decoding: the origin, the size that depends on it, the alpha and the blend mode. Writing style and filter handling into both would make that duplication worse, and a later correction could easily reach only one of them. I therefore move the decoding into one private helper, `withRectArguments`, which resolves the arguments and hands them to a lambda. Only the brush or the color differs between the two callers, and that stays in the lambda.

I make the helper `inline` because these functions run while drawing, probably many times per frame. A small class holding the resolved arguments would read just as well, but it would mean an object for every rectangle. With an inline function the lambda needs no object of its own, and the `Offset`, `Size` and `BlendMode` values pass through it without being wrapped in a holder.

The numbers 2, 4, 8, 16, 32 and 64 deserve names once all six are in use. They are specific to `drawRect`, because the bits are numbered by position in each function's parameter list and the same number would mean something else in another call. The comment above the constants therefore limits them to the two rectangle forms, and I leave the other wrappers, which hand their mask on, outside this change.

Delegation has to preserve the present results. The short `B0` passes `null` as the color filter. If bit 32 is set the helper chooses `null`, and if it is clear the helper passes on the `null` it received, so the mask can travel unchanged. The short `z` passes `null` for the style as well. `B0` already treats a null style as `Fill`, and the helper keeps that rule, so `z` fills the rectangle whatever bit 16 says.

Take a scope of 100 by 80, a topLeft of (10, 20) and a mask of 76, which is 4 + 8 + 64. Today `z` computes an origin of (10, 20), a size of 90 by 60 and an alpha of 1, and uses the default blend mode with a filled style and no filter. Through the short form the new code yields the same values, because bit 2 is clear, bits 4, 8 and 64 are set, and the null style becomes `Fill`.

Now suppose the caller wants a 3-pixel `Stroke` and a tint on that same rectangle. Today there is no parameter for either, so the best `z` can do is the filled, untinted 90 by 60 area. With the long form and the same mask of 76, bits 16 and 32 are clear, so the stroke and the filter reach `drawRect`. If the mask is 124, both bits are set and the rectangle is filled and untinted even though the two arguments were supplied, which is how the mask works for every other argument.

Some details of the order of evaluation must survive. The default size depends on the resolved origin, so the origin has to be computed first. The lookup in `blendModes` must happen only when bit 64 is clear, since a caller who leaves the blend mode at its default may pass any integer there, and an eager lookup could throw an index exception. Inside the helper the `size` parameter is the packed `Long`, while `sizeFrom` reads the scope's own `size`, so the shadowing is harmless.

A test should record what reaches `drawRect` from a fake scope. It should check that the short and long forms agree when the extra arguments are null, that a stroke and a filter arrive when bits 16 and 32 are clear, and that setting each bit restores `Fill` or `null`. It should cover both the brush and the color form. One case with bit 64 set and an out-of-range blend mode, such as 99, would pin down the lazy lookup.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,6 +26,14 @@
 
 typealias e_2 = DrawScope
 
+// Bits of `mask` in drawRect, the same for its brush and its color form.
+private const val DEFAULT_TOP_LEFT = 2
+private const val DEFAULT_SIZE = 4
+private const val DEFAULT_ALPHA = 8
+private const val DEFAULT_STYLE = 16
+private const val DEFAULT_COLOR_FILTER = 32
+private const val DEFAULT_BLEND_MODE = 64
+
 private fun offsetOf(bits: Long) = Offset(DensityHelper.width(bits), DensityHelper.height(bits))
 
 private fun sizeOf(bits: Long) = Size(DensityHelper.width(bits), DensityHelper.height(bits))
@@ -42,6 +51,22 @@
 /** The part of the drawing area right and below [topLeft]: the default size of a shape placed there. */
 private fun DrawScope.sizeFrom(topLeft: Offset) = Size(size.width - topLeft.x, size.height - topLeft.y)
 
+/** Unpacks the arguments both drawRect forms share, with the defaults [mask] asks for, and hands them to [draw]. */
+private inline fun DrawScope.withRectArguments(
+    topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: Int, mask: Int,
+    draw: DrawScope.(Offset, Size, Float, DrawStyle, ColorFilter?, BlendMode) -> Unit,
+) {
+    val origin = if (mask and DEFAULT_TOP_LEFT != 0) Offset.Zero else offsetOf(topLeft)
+    draw(
+        origin,
+        if (mask and DEFAULT_SIZE != 0) sizeFrom(origin) else sizeOf(size),
+        if (mask and DEFAULT_ALPHA != 0) 1f else alpha,
+        if (mask and DEFAULT_STYLE != 0 || style == null) Fill else style,
+        if (mask and DEFAULT_COLOR_FILTER != 0) null else colorFilter,
+        if (mask and DEFAULT_BLEND_MODE != 0) DrawScope.DefaultBlendMode else blendModes[blendMode],
+    )
+}
+
 /** getSize(), packed. */
 fun DrawScope.g(): Long = DensityHelper.pack(size.width, size.height)
 
@@ -49,31 +74,36 @@
 fun i_2(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, mask: Int): Stroke =
     DashedStrokeStyle(width, miter, cap, join, pathEffect, mask)
 
-/** drawRect(brush, topLeft, size, alpha, style, colorFilter, blendMode). */
+/** drawRect(brush, topLeft, size, alpha, style, blendMode), without a color filter. */
 fun DrawScope.Companion.B0(
     scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, blendMode: Int, mask: Int,
 ) {
-    val origin = if (mask and 2 != 0) Offset.Zero else offsetOf(topLeft)
-    scope.drawRect(
-        brush,
-        origin,
-        if (mask and 4 != 0) scope.sizeFrom(origin) else sizeOf(size),
-        if (mask and 8 != 0) 1f else alpha,
-        if (mask and 16 != 0 || style == null) Fill else style,
-        blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendModes[blendMode],
-    )
+    B0(scope, brush, topLeft, size, alpha, style, null, blendMode, mask)
+}
+
+/** drawRect(brush, topLeft, size, alpha, style, colorFilter, blendMode). */
+fun DrawScope.Companion.B0(
+    scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?,
+    colorFilter: ColorFilter?, blendMode: Int, mask: Int,
+) {
+    scope.withRectArguments(topLeft, size, alpha, style, colorFilter, blendMode, mask) { origin, extent, opacity, drawStyle, filter, mode ->
+        drawRect(brush, origin, extent, opacity, drawStyle, filter, mode)
+    }
+}
+
+/** drawRect(color, topLeft, size, alpha, blendMode), filled and without a color filter. */
+fun DrawScope.Companion.z(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, blendMode: Int, mask: Int) {
+    z(scope, color, topLeft, size, alpha, null, null, blendMode, mask)
 }
 
 /** drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode). */
-fun DrawScope.Companion.z(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, blendMode: Int, mask: Int) {
-    val origin = if (mask and 2 != 0) Offset.Zero else offsetOf(topLeft)
-    scope.drawRect(
-        Color(color.toULong()),
-        origin,
-        if (mask and 4 != 0) scope.sizeFrom(origin) else sizeOf(size),
-        if (mask and 8 != 0) 1f else alpha,
-        blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendModes[blendMode],
-    )
+fun DrawScope.Companion.z(
+    scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?,
+    colorFilter: ColorFilter?, blendMode: Int, mask: Int,
+) {
+    scope.withRectArguments(topLeft, size, alpha, style, colorFilter, blendMode, mask) { origin, extent, opacity, drawStyle, filter, mode ->
+        drawRect(Color(color.toULong()), origin, extent, opacity, drawStyle, filter, mode)
+    }
 }
 
 /** drawPath(path, color, alpha, style, colorFilter, blendMode). */
